The WeChat token exchange reports to whichever sign-in callback is stored when the HTTP reply comes back, not to the caller whose authorization produced the code. If the app calls getAccessToken again while an earlier exchange is still running, the newer caller receives the older caller's token or error. The older caller is never answered, and the newer flow is cleared before its own reply arrives. Each exchange should finish the caller that started it, and a newer sign-in started meanwhile should keep running on its own.

Today getAccessToken parks the caller in the accessTokenCallback field and starts a 10-second timer. When the WeChat app answers, onResp(BaseResp, Bundle) disposes the timer. If the state is "ScopeUserInfo" and errCode is ERR_OK, it calls requestForAccessToken(code) and leaves the callback in the field. The Retrofit callbacks inside requestForAccessToken read accessTokenCallback when the HTTP reply lands. They report to whatever is stored there at that moment, then set the field to null on every path.

The cause is that the field is set once when the flow starts and read once after an asynchronous network call. Nothing in between stops it from being replaced. getAccessToken replaces the field whenever its request is sent, and its own comment says it does this without notifying the old callback. Callers already make back-to-back getAccessToken calls, so a second request during the exchange is a realistic case.

Take caller A, whose reply arrived with ERR_OK and whose code exchange is in flight. Caller B then calls getAccessToken. The field becomes B and B's timer starts. When A's exchange succeeds, the present lines call B.onSuccess with A's token and set the field to null. A never hears back. B's timer then finds null and stays silent. When B's real reply arrives, onResp disposes the timer and starts a second exchange. That exchange finds a null field, so B's own token is thrown away. Under the new lines, A's exchange reports A's token to A. B stays in the field, and B's flow finishes normally with B's own token.

The fix is to hand the callback to the exchange instead of leaving it in the field. On the ERR_OK branch, onResp copies accessTokenCallback into a local, sets the field to null, and passes the local to requestForAccessToken. requestForAccessToken takes that callback as a parameter and reports only to it. It no longer touches the field, because clearing the field there could wipe out a newer request. This moves the point where the flow leaves the field to the moment its reply arrives, which is when the timeout is already disposed as well.

I prefer this to some other options. One option is to tag each request with a generation counter and compare it in the HTTP callback. That adds state to answer a question the closure already answers. Another option is to refuse a second getAccessToken while an exchange runs. That changes what callers get today, and the code openly supports replacement. Capturing the callback keeps every visible result the same for the common single-flow case.

Edge cases. A duplicate or late ERR_OK reply arriving when the field is already null now starts an exchange with a null callback. The null checks stay inside onResponse and onFailure, so the result is simply dropped, as it is today. The non-OK and foreign-state branches of onResp keep reporting onCancel to the field and clearing it. The timeout keeps reporting "授权取消" to the field. While an exchange is in flight the field is now empty, so a stray foreign-state reply in that window can no longer cancel a flow that has already moved on to the exchange. The failure texts "微信返回错误" and "请求失败" and the WXMsg fallback stay the same.

Some comments need updating. The class header says onResp exchanges the code and then completes and clears that callback. The field's comment says each completion path reports to the field and clears it. The comment on the ERR_OK branch says the callback stays pending until the HTTP call completes. All three become false, so I rewrite them to describe the hand-off. requestForAccessToken is private, so changing its signature affects no other class. The public methods the tests use keep their signatures.

A test should interleave two flows. It should call getAccessToken for a first caller, deliver its ERR_OK reply, and call getAccessToken for a second caller before the first exchange returns. It should then check that the first caller gets the first token and the second caller is still pending. After that, delivering the second reply should complete the second caller with its own token. The existing single-flow test should pass unchanged, and so should the test that replaces a pending callback before any reply arrives.

@@ -2,8 +2,9 @@
  * Implements WeChat sign-in and token calls on top of the WeChat open SDK and WeChat's HTTP API
  * through Retrofit. getAccessToken sends an authorization request to the WeChat app and parks the
  * caller's callback in accessTokenCallback. The app's reply arrives through onResp(BaseResp,
- * Bundle), which exchanges the returned code in requestForAccessToken and then completes and
- * clears that callback. A 10-second timer started with the request fails the callback if no reply
+ * Bundle), which takes that callback off the field and hands it to requestForAccessToken, so the
+ * code exchange completes the caller that started it even if a newer request has begun meanwhile.
+ * A 10-second timer started with the request fails the callback if no reply
  * arrives in time, and onResp disposes it. The check, user-info and refresh calls are independent
  * one-shot HTTP requests that report straight to the callback they were given.
  */
@@ -59,8 +60,10 @@
     private static Retrofit retrofit;
 
     /**
-     * Callback of the pending getAccessToken flow. Each completion path reports to it and then
-     * sets it to null, so later events for the same flow find nothing to report.
+     * Callback of the getAccessToken flow still waiting for the WeChat reply. The timeout and
+     * cancellation paths report to it and set it to null; an ERR_OK reply moves it into the code
+     * exchange and clears the field at once, so a newer request never receives an older
+     * exchange's result.
      */
     private SDKCallBack2<WXAccessToken> accessTokenCallback;
 
@@ -88,8 +91,11 @@
 
     /**
      * 通过code获取access_token
-     */
-    private void requestForAccessToken(String code) {
+     *
+     * The result goes to the callback passed in, which belongs to the request that produced the
+     * code; the field may already hold a newer request's callback by the time the reply lands.
+     */
+    private void requestForAccessToken(String code, final SDKCallBack2<WXAccessToken> callback) {
         WXServiceAPI serviceAPI = getRetrofit().create(WXServiceAPI.class);
         // Exchanges the one-time code from the WeChat reply for a token, using both app
         // credentials and the authorization_code grant.
@@ -99,8 +105,8 @@
             public void onResponse(Call<WXAccessToken> call, Response<WXAccessToken> response) {
                 if (response.isSuccessful()) {
                     KLog.d("access token received");
-                    if (accessTokenCallback != null) {
-                        accessTokenCallback.onSuccess(response.body());
+                    if (callback != null) {
+                        callback.onSuccess(response.body());
                     }
                 } else {
                     KLog.d(response.errorBody());
@@ -116,21 +122,18 @@
                         msg.setErrmsg("微信返回错误");
                     }
                     KLog.d(msg);
-                    if (accessTokenCallback != null) {
-                        accessTokenCallback.onFailure(msg.getErrmsg());
-                    }
-                }
-                // Cleared on every response path, which ends the current authorization flow.
-                accessTokenCallback = null;
+                    if (callback != null) {
+                        callback.onFailure(msg.getErrmsg());
+                    }
+                }
             }
 
             @Override
             public void onFailure(Call<WXAccessToken> call, Throwable t) {
                 KLog.e(t);
-                if (accessTokenCallback != null) {
-                    accessTokenCallback.onFailure("请求失败");
-                }
-                accessTokenCallback = null;
+                if (callback != null) {
+                    callback.onFailure("请求失败");
+                }
             }
         });
     }
@@ -280,8 +283,12 @@
                 }
                 accessTokenCallback = null;
             } else {
-                // The callback stays pending until the token HTTP call completes.
-                requestForAccessToken(code);
+                // The callback leaves the field here and travels with the token HTTP call, so a
+                // getAccessToken made while the exchange runs keeps its own callback and the
+                // exchange still reports to the caller that started it.
+                SDKCallBack2<WXAccessToken> callback = accessTokenCallback;
+                accessTokenCallback = null;
+                requestForAccessToken(code, callback);
             }
         } else {
             // Any other state, including an empty one, cancels the pending flow.
